A statement's account entries can only be given all at once, through the constructor or by replacing the whole array. Code that collects entries from several sources, such as charges and payments, has to merge the arrays itself before handing them over. The statement should accept further entries after those it already holds, without changing arrays the caller still uses. Callers should also be able to ask how many entries it holds, getting zero when none are set.

Right now the entries live in one array field, mEntries. The constructor and setEntries both store the caller's array reference unchanged, and getEntries returns it unchanged. So the only way to put together a statement whose entries come from more than one place is for each caller to merge arrays beforehand. That means sizing a new array, copying both parts and handling a null array on either side, every time. The field comment also says later changes to the caller's array show through, which is exactly the kind of sharing that makes ad hoc merging easy to get wrong.

I want a method that appends a batch of entries to whatever the statement already holds. An obvious alternative is to switch the field to a growable list. I rule that out because getEntries and setEntries are array based, the print adapter reads the array directly, and the class is Serializable, so changing the field's type would change its serialized form. Adding methods and no fields leaves the serialized shape alone. Inside the new method I build a fresh array of length existing plus incoming and fill it with System.arraycopy. The result is that neither the previously held array nor the argument is written to or kept after the call. That differs from setEntries on purpose, and I note it in the field comment so the "kept as is" description stays accurate.

Edge cases. A null or empty argument returns early and leaves mEntries exactly as it was, including null when nothing was set yet, so a statement without entries still looks the way it does today to getEntries. When mEntries is null and entries arrive, existing is 0, the first copy is skipped and the result is a copy of the incoming array rather than the same reference. Null elements inside the incoming array are copied through untouched. I call no AccountEntry methods, so the element type's behaviour doesn't matter here. I also add a count getter that returns 0 for a null array, so callers that check emptiness don't have to guard against null themselves.

As an example, suppose a statement is built with entries {a, b} and addEntries({c}) is called. Today the caller would have to make {a, b, c} by hand. With the new method getEntries returns a new three-element array {a, b, c}, getEntryCount returns 3, and the original {a, b} array still has length 2. For a statement made with the no-arg constructor, getEntryCount returns 0 and getEntries returns null. After addEntries(null) both are unchanged.

The constructor, setEntries and getEntries keep their current behaviour, so the persistence and billing code that builds these documents is unaffected. A test should check the order after appending, that the caller's arrays are not modified or shared, that null and empty arguments do nothing, and that the count is zero before any entries are set.

@@ -26,7 +26,7 @@
     private String mMessage;
     /**
      * Entries as supplied; the array reference is kept as is, so later changes to the caller's
-     * array show through.
+     * array show through. Appending entries replaces it with a newly built array instead.
      */
     private AccountEntry[] mEntries;
     private EntityName mManagingProEntityName;
@@ -96,6 +96,33 @@
         mEntries = entries;
     }
 
+    /**
+     * Adds entries after those already held, for statements whose entries are gathered from
+     * more than one source. A fresh array is built each time, so neither the previously held
+     * array nor the one passed in is modified or shared afterwards. A null or empty argument
+     * leaves the entries unchanged; when no entries are held yet, the result is a copy of the
+     * given ones.
+     */
+    public void addEntries(AccountEntry[] entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        int existing = (mEntries == null ? 0 : mEntries.length);
+        AccountEntry[] combined = new AccountEntry[existing + entries.length];
+        if (existing > 0) {
+            System.arraycopy(mEntries, 0, combined, 0, existing);
+        }
+        System.arraycopy(entries, 0, combined, existing, entries.length);
+        mEntries = combined;
+    }
+
+    /**
+     * Number of entries held, zero when none have been set.
+     */
+    public int getEntryCount() {
+        return (mEntries == null ? 0 : mEntries.length);
+    }
+
     public void setMessage(String message) {
         mMessage = message;
     }
